A classification can only give a search for its own exact class. If a record sits in a very narrow class, that search may find little, and anyone who wants to offer "more from the wider subject" has to cut the notation up themselves, knowing how each of the four systems builds its numbers or letters.

Let a classification also supply ready CQL queries for the classes above it, nearest first, up to the top of its system. A value that is not a plain notation, such as "sk", should give none. Existing queries and the JSON form must stay as they are.

What the class offers for searching today is one string. getCqlQuery joins the index and the searchable value with an equals sign, so a DK5 classification with the searchable value "61.36" gives "dk=61.36" and nothing else. That is the right query for the exact class, but there is no way to ask the object what lies above that class.

The knowledge needed for that is specific to the system. In DK5 the step up from "61.36" is "61.3" and then "61", and two digits is as short as a shelf class gets. In DDC the number always keeps three digits, so above "613" comes "610" and then "600", not "61". UDC does shorten to "61" and "6", and it sets a point after every third digit. SAB uses letters, where "Hce" lies under "Hc" and "H". A caller that simply chops characters gets some of these wrong, so the rule belongs next to the system and not in each consumer.

The one per-system fact in these lines now is the index name, and it lives in a switch in getIndexFromSystem, apart from the constants. The switch needs a default branch that throws IllegalStateException for a constant somebody forgets. If I add the notation rules in the same manner I get a second switch with the same hole. I would rather let each constant carry its index name, the pattern of its plain notation and the length of its shortest notation. A new constant then cannot compile without them, and the throwing branch has no reason to exist.

The index names themselves must not move. DK5 stays "dk", SAB stays "sab", DDC stays "ddc" and UDC stays "udk", which is easy to mistype because it does not match the constant name. A null system still leaves the index null in the JSON constructor. The comment there mentions the exception during construction, so it has to change along with the lookup.

For the derivation I start from the searchable value, not from the raw or display value. The extraction tests have a raw value of "99.4 Andersen" and a display value of "99.4 Andersen, H. C.", while the converter tests expect a query of "dk=99.4". The searchable value is therefore the one that most probably holds a bare notation, and it is also what getCqlQuery already uses, so the exact query and the broader ones come from the same source.

The walk is short. As long as the notation is longer than the system's shortest form I drop the last character, and if that leaves a point at the end I drop the point too. "99.4" becomes "99." and then "99", which has two characters, so the DK5 walk ends with the single result "99". For UDC, "621.396" passes through "621.39", "621.3", "621" and "62" to "6". The same loop serves SAB, since its pattern admits letters only.

DDC needs one more step after its decimals are gone. The last digit is set to zero unless it is zero already, then the middle digit likewise, and the first digit is never touched. "613.2" thus gives "613", "610", "600". "610" gives only "600", "600" gives nothing, and "005" gives "000" once, because its middle digit is already zero. Skipping the zeros is what keeps a class from being listed as broader than itself or appearing twice.

Values that do not fit the pattern give an empty list. This matters because the tests show "dk=sk" as a legitimate DK5 query, and cutting "sk" down to "s" would be nonsense. The same goes for a range, a notation with an author name after it, or a UDC number with auxiliary signs. I could try to strip such suffixes, but then I am guessing at what the text means. Offering no broader search is better than offering a wrong one. A null searchable value ends up in the same place, where getCqlQuery would print the word "null".

The constructor that takes the index explicitly allows an index that does not belong to the system. I keep the two roles apart: the system says how the notation is built, and the given index says where to search. A classification with system DK5, index "other" and value "61.3" gives "other=61". That deserves a sentence in the constructor's comment. If either the system or the index is null, there is no rule or no field to search, and the list is empty.

A truncated query such as the index with "61" and a wildcard is a tempting alternative, because it is a single string. It asks for something else, though: everything below a class and not the steps above it. It also depends on how the search service treats wildcards, which these lines say nothing about. Whether a search for "dk=61" also returns records in "61.36" is likewise up to the service and still has to be checked by whoever builds the feature on top. A list of steps works either way, since the caller decides how far up to go.

I return query strings and not new Classification objects. A broader classification would need a display value and a sorting value, and inventing those from a bare number would put made-up captions on a screen. Strings match what getCqlQuery gives, and one small private method can join index and value for both, so the two cannot drift apart in format.

JSON needs care, because a public getter would become a property by default. getCqlQuery is already marked JsonIgnore for that reason, and the new getter needs the same mark. The enum stays a plain enum with no new public members, so it should still be written by its name. The class is also Serializable and probably declares no serialVersionUID, in which case a new public method changes the computed one. If instances are kept in Java-serialized form across a deployment, that store has to be cleared. I think this is acceptable, but it should be checked.

Existing callers are unaffected. Both constructors keep their parameters, the field factories that build classifications still compile, and ShelvingInformation reads the display value, the sorting value and the exact query as before. Each call builds a fresh list, so a caller may alter what it receives without touching the classification.

Tests should pin one full chain per system, with the order included: DK5 "61.36" to "dk=61.3" and "dk=61", SAB "Hce" to "sab=Hc" and "sab=H", DDC "613.2" to the three queries ending in "ddc=600", and UDC "621.3" down to "udk=6". Beside those go the empty cases: "sk", a top class such as "99" in DK5 or "600" in DDC, a null system and a null searchable value. A case with an unusual explicit index shows that the index is kept. Finally, serializing a classification should show no new property, and the exact query for "99.4" should still be "dk=99.4".

@@ -3,7 +3,8 @@
  * and the raw, display, sorting and search forms of the value. The JSON constructor derives the
  * index from the system, while the other constructor takes it explicitly. Instances order by their
  * sorting display form through the shared collator comparison, while equality looks at every field
- * except that sorting form.
+ * except that sorting form. From the search form an instance can also derive queries for the broader
+ * classes above its own, following the way each system builds its notations.
  */
 package com.privivio.ll.cicero.bibliographicinformation.datatypes;
 
@@ -14,7 +15,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Classification implements Serializable, Comparable<Classification> {
     private final ClassificationSystem system;
@@ -25,10 +29,24 @@
     private final String searchableValue;
 
     public enum ClassificationSystem {
-        DK5,
-        SAB,
-        DDC,
-        UDC;
+        // Two digits, optionally followed by a point and decimals, e.g. "61.36".
+        DK5("dk", "\\d{2}(\\.\\d+)?", 2),
+        // A capital letter followed by further letters, e.g. "Hce".
+        SAB("sab", "\\p{Lu}\\p{L}*", 1),
+        // Always three digits, optionally followed by a point and decimals, e.g. "613.2".
+        DDC("ddc", "\\d{3}(\\.\\d+)?", 3),
+        // Digits with a point after every third one, e.g. "621.396.1".
+        UDC("udk", "(\\d{3}\\.)*\\d{1,3}", 1);
+
+        private final String cqlIndex;
+        private final Pattern notationPattern;
+        private final int shortestNotationLength;
+
+        ClassificationSystem(String cqlIndex, String notationRegex, int shortestNotationLength) {
+            this.cqlIndex = cqlIndex;
+            this.notationPattern = Pattern.compile(notationRegex);
+            this.shortestNotationLength = shortestNotationLength;
+        }
 
         /**
          * Case-insensitive match on the constant name, so "dk5" gives DK5; unknown or null input
@@ -43,7 +61,43 @@
             return null;
         }
 
-
+        /**
+         * Lists the notations above the given one, nearest first. Anything that is not a plain
+         * notation of this system, including null, gives an empty list.
+         */
+        private List<String> broaderNotations(String notation) {
+            List<String> broader = new ArrayList<>();
+            if (notation == null || !notationPattern.matcher(notation).matches())
+                return broader;
+
+            String current = notation;
+            while (current.length() > shortestNotationLength) {
+                current = current.substring(0, current.length() - 1);
+                // A point never ends a notation, so it goes together with the digit after it.
+                if (current.endsWith("."))
+                    current = current.substring(0, current.length() - 1);
+                broader.add(current);
+            }
+
+            if (this == DDC)
+                addRoundedNotations(current, broader);
+
+            return broader;
+        }
+
+        /**
+         * DDC keeps three digits all the way up, so digits are replaced by zeros instead of being
+         * dropped: "613" gives "610" and "600". Digits that are zero already add nothing.
+         */
+        private static void addRoundedNotations(String threeDigits, List<String> broader) {
+            String current = threeDigits;
+            for (int position = 2; position > 0; position--) {
+                if (current.charAt(position) != '0') {
+                    current = current.substring(0, position) + "000".substring(position);
+                    broader.add(current);
+                }
+            }
+        }
     }
 
     @JsonCreator
@@ -54,9 +108,8 @@
             @JsonProperty("alphabetizedDisplayValue") String alphabetizedDisplayValue,
             @JsonProperty("searchableValue") String searchableValue) {
         this.system = system;
-        // A null system leaves cqlIndex null; a constant with no case in getIndexFromSystem throws
-        // IllegalStateException during construction.
-        this.cqlIndex = getIndexFromSystem(system);
+        // A null system leaves cqlIndex null.
+        this.cqlIndex = system == null ? null : system.cqlIndex;
         this.classificationValue = classificationValue;
         this.displayValue = displayValue;
         this.alphabetizedDisplayValue = alphabetizedDisplayValue;
@@ -64,7 +117,8 @@
     }
 
     /**
-     * Takes cqlIndex as given, so it need not match the system.
+     * Takes cqlIndex as given, so it need not match the system. Broader queries search the given
+     * index too, while the system decides how the notation is shortened.
      */
     public Classification(ClassificationSystem system, String cqlIndex, String classificationValue, String displayValue, String alphabetizedDisplayValue, String searchableValue) {
         this.system = system;
@@ -106,28 +160,31 @@
     public String getCqlQuery() {
         // Concatenates the index and the searchable value, e.g. system SAB with searchable value
         // "61" gives "sab=61"; null parts appear as the text "null".
-        return this.getCqlIndex() + "=" + this.getSearchableValue();
-    }
-
-    private String getIndexFromSystem(ClassificationSystem system) {
-        if (system == null) {
-            return null;
-        }
-
-        switch (system) {
-            case DK5:
-                return "dk";
-            case SAB:
-                return "sab";
-            case DDC:
-                return "ddc";
-            case UDC:
-                return "udk";
-            default:
-                // Only reachable if a constant is added to ClassificationSystem without a matching
-                // case.
-                throw new IllegalStateException("inexhaustive switch");
-        }
+        return buildCqlQuery(this.getSearchableValue());
+    }
+
+    /**
+     * Queries for the classes above this one, nearest first, e.g. DK5 with searchable value "61.36"
+     * gives "dk=61.3" and "dk=61". Empty for a top class, for a searchable value that is not a
+     * plain notation of the system, and when the system or the index is null. Marked JsonIgnore
+     * for the same reason as getCqlQuery.
+     */
+    @JsonIgnore
+    public List<String> getBroaderCqlQueries() {
+        List<String> queries = new ArrayList<>();
+        if (system == null || cqlIndex == null) {
+            return queries;
+        }
+
+        for (String notation : system.broaderNotations(this.getSearchableValue())) {
+            queries.add(buildCqlQuery(notation));
+        }
+
+        return queries;
+    }
+
+    private String buildCqlQuery(String value) {
+        return this.getCqlIndex() + "=" + value;
     }
 
     @Override
